The card view should show alarm changes safely and completely. Today it recolours the card border and the port graphics on whatever thread the alarm store reports from, although Swing components belong to the event dispatch thread. A change that arrives while the view is being built, after its first look at the store, is missed until the next one. Colours must change on the event dispatch thread, with bursts from other threads free to share one repaint, and nothing may be lost during construction. Reports made on that thread still show at once. A disposed view must ignore waiting repaints.

The view learns about alarms in two ways. The constructor calls refreshAlarmInfo once, after the labels and port graphics are in place, and then registers the view with the observable of cardAlarmStore. From then on update is the only route in this class: when its argument is an IAlarmStatus it calls refreshAlarmInfo again. Both halves have a weakness, and both weaknesses end in the same place, a card whose colours cannot be trusted.

The first weakness is the thread. update calls refreshAlarmInfo directly, so the work runs on whichever thread notifies the observers. That work is to read the alarms of the card and its ports and show them, which means touching the border and the port graphics. Alarm reports most likely come from a thread that listens to the node, not from the event dispatch thread. Swing does not promise anything sensible when components are changed from elsewhere, so the result may be a half-painted card or a stale colour that appears only now and then.

The second weakness is the order in the constructor. It reads first and registers second. If an alarm is raised after refreshAlarmInfo has read the store and before addObserver has run, the read did not include it and no notification reaches the view. The card keeps its old colour until some other alarm on the same card changes, which on a quiet card can take a long time. Registering first and reading second closes that gap: a change is either already in the store when the read happens, or it produces a notification of its own.

Registering first is only comfortable if an early notification does little. With the base behaviour it now does: from a foreign thread, update merely notes that a refresh is wanted and hands a Runnable to SwingUtilities.invokeLater. If the view is being built on the event dispatch thread, as it should be, that Runnable cannot run before the constructor, including any subclass constructor, has finished. The one cost I accept is that if the first read throws, the view stays registered, whereas today it would not yet have been.

I considered always going through invokeLater, which would be shorter. It would change what a caller on the event dispatch thread gets, though, because the colours would no longer be up to date when update returns. MuxDmuxCardView has its own update and may well call the inherited one and carry on from there. So on the event dispatch thread the refresh stays immediate, and only other threads are deferred. For those threads the colours now follow shortly after update returns, and whether any subclass depends on the old timing there still has to be checked.

I also considered invokeAndWait, which would keep the timing for every caller. It would make the notifying thread wait for the user interface, and if that thread holds a lock that the refresh needs in order to read the store, the two would block each other. That is too high a price for a colour.

Since a refresh reads the current state of the store and not the argument, one refresh can stand for many reports. That suggests a single pending flag: while a refresh is waiting in the queue, further reports join it. The flag has to be cleared before the store is read, not after. Otherwise a report that arrives during the read would see a refresh as still pending, add nothing, and be lost, which is exactly the kind of gap I am closing in the constructor.

Take a burst of three IAlarmStatus reports from a listener thread while the event dispatch thread is busy. Under the present lines refreshAlarmInfo runs three times, all on the listener thread. Under the new lines the first report sets refreshPending and queues the Runnable, the second and third find the flag set and return, and one refresh on the event dispatch thread shows the state after all three. An argument that is not an IAlarmStatus, such as null or a string, causes nothing before and nothing after.

For the constructor, take an alarm raised just after the first read. At present the view is not yet registered, so the alarm goes unseen. With the new order the view is already registered, so update is called and a second refresh follows the first. If the alarm comes slightly earlier, between registering and reading, the first read shows it and the queued refresh repeats the same colours, which is harmless.

Deferral brings one new case that has to be handled along with it: a refresh can be waiting when the view is disposed. Today dispose removes the observer and goes on to the port graphics, and that alone would not stop a Runnable already in the queue. So dispose first sets a disposed flag under the same lock that guards refreshPending, and the queued refresh checks it before touching anything. A late report from a notification already under way is turned away by the same flag before it is queued. The lock is held only around the flags, never while the store is read.

refreshAlarmInfo itself keeps its signature and stays synchronous. E1E3Ds3CardView calls it directly after fetching its ports again and should find the colours applied when the call returns. I only state in its comment that it works on the calling thread, so that nobody takes it for the safe entry point. PpmCardView, with its own update, follows the alarms in its own way; if it paints from a foreign thread, that needs separate attention.

A test should call update from a second thread with the event queue held up, and check that refreshAlarmInfo, overridden to record its thread, runs once and on the event dispatch thread. It should also check that a report made during that recorded refresh leads to another one, that a call on the event dispatch thread takes effect before update returns, and that disposing of the view with a refresh waiting leaves it unexecuted. For the constructor, a store that reports a change during the first read should end up with its latest state on the card.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.EntityModel;
@@ -29,7 +30,8 @@
  * The picture of a card in its card view: a panel with the graphic of each of the card's ports
  * (laid out in a row, or a column where the platform says so) and, in the subclasses, labels.
  * The card's border takes the colour of its highest alarm, and each port graphic that of its
- * own; both follow the card's alarm store.
+ * own; both follow the card's alarm store. The store may report a change on any thread; the view
+ * then shows it on the event dispatch thread.
  * A subclass picks the ports (getPorts), adds its labels (addLabels) and lays out the port
  * graphics (addPorts); the constructor calls the three in that order.
  */
@@ -47,6 +49,19 @@
     protected List portModels = new ArrayList();
     protected AbstractPortGraphic[] ports = new AbstractPortGraphic[0];
     protected int numPorts;
+
+    /** Guards refreshPending and disposed, which the reporting threads and the event thread share. */
+    private final Object refreshLock = new Object();
+    /** True while a refresh waits in the event queue; further alarm changes join it. */
+    private boolean refreshPending;
+    /** True once the view is disposed; a refresh still waiting then does nothing. */
+    private boolean disposed;
+    /** The refresh that is put in the event queue. */
+    private final Runnable queuedRefresh = new Runnable() {
+        public void run() {
+            runQueuedRefresh();
+        }
+    };
 
     public CardView(EntityModel model) {
         this(model, null);
@@ -72,9 +87,11 @@
         ports = new AbstractPortGraphic[numPorts];
         addLabels();
         addPorts(pci.positionPortsVertically());
-        refreshAlarmInfo();
+        // Follow the store before the first read: a change that comes after the read
+        // is then reported to the view and not missed.
         if (cardAlarmStore != null)
             cardAlarmStore.getAlarmStatusObservable().addObserver(this);
+        refreshAlarmInfo();
     }
 
     private static ElementAlarmStore findCardAlarmStore(EntityModel model) {
@@ -128,7 +145,10 @@
         repaint();
     }
 
-    /** Reads the card's and its ports' alarms from the alarm store and shows them. */
+    /**
+     * Reads the card's and its ports' alarms from the alarm store and shows them. Works on the
+     * calling thread, which should be the event dispatch thread.
+     */
     protected void refreshAlarmInfo() {
         if (cardAlarmStore == null)
             return;
@@ -142,14 +162,45 @@
         }
     }
 
-    /** Follows the alarm store: a new alarm status repaints the card and its ports. */
+    /**
+     * Follows the alarm store: a new alarm status repaints the card and its ports. On the event
+     * dispatch thread this happens at once; from any other thread it is left to the event queue.
+     */
     public void update(Observable o, Object arg) {
-        if (arg instanceof IAlarmStatus)
+        if (!(arg instanceof IAlarmStatus))
+            return;
+        if (SwingUtilities.isEventDispatchThread())
             refreshAlarmInfo();
-    }
-
-    /** Stops following the models and the alarm store. */
+        else
+            queueRefresh();
+    }
+
+    /** Puts a refresh in the event queue, unless one is waiting there already. */
+    private void queueRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending || disposed)
+                return;
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(queuedRefresh);
+    }
+
+    /** Does the queued refresh, on the event dispatch thread. */
+    private void runQueuedRefresh() {
+        synchronized (refreshLock) {
+            // Cleared before the store is read, so that a change during the read queues another.
+            refreshPending = false;
+            if (disposed)
+                return;
+        }
+        refreshAlarmInfo();
+    }
+
+    /** Stops following the models and the alarm store; a refresh still queued is dropped. */
     public void dispose() {
+        synchronized (refreshLock) {
+            disposed = true;
+        }
         if (cardAlarmStore != null)
             cardAlarmStore.getAlarmStatusObservable().deleteObserver(this);
         for (int i = 0; ports != null && i < ports.length; i++) {
